The notification builder can only drop sound and vibration through the group alert behavior, and that rule never applies to a notification without a group. A caller who wants to repost a plain notification quietly, or to keep the vibration but not the sound, has no option for it on the builder. Let callers ask for sound, vibration or both to be left out of what gets built, independently of each other and whether or not there is a group. Default sound and vibration must go too. Notifications for which nobody asks this, including grouped ones, must come out as they do today.

At present build() settles the alert at the very end, after any custom views have been assigned. The only thing that can take sound and vibration away is the block guarded by groupAlertBehavior != 0. Inside it both conditions also require getGroup() to be non-null. So the ability to silence a notification already exists in this class, but it is tied to grouping, and nothing lets a caller ask for it directly.

The case that falls through is the ordinary one. Take a notification with no group, defaults equal to 3 and some group alert behavior, say 2. The outer condition holds, both inner ones fail on the missing group, and the notification leaves build() with defaults still 3, so it asks for the default sound and the default vibration. Changing the behavior to 1 gives the same result. A caller who simply wants this one quiet gets nowhere with the number passed as i1.

The second limit is that clearSoundAndVibrate is all or nothing. It nulls both fields and clears both of the lowest bits of defaults. Someone who wants a notification that buzzes without making a noise cannot get that from the group rule even when there is a group. Since the two effects are already independent fields and independent bits on Notification, offering them separately costs little and covers the combined case as well, by asking for both.

I therefore add two public methods on NotificationBuilder, muteSound() and muteVibration(), each recording a boolean that build() reads. They sit next to getBuilder() and return nothing. Plain methods suit this better than constructor arguments: the constructor already takes a long positional list with several booleans in it, and another two would be easy to swap by mistake. Leaving its signature alone also means existing calls keep compiling as they are.

Another route is to let callers reach through getBuilder() and reset things on the platform builder. That works only if they remember that sound lives in two places, the sound field and the lowest bit of defaults, and vibration likewise in a field and the next bit. Forgetting the bit would leave the default sound in place. The class already knows this pairing, so it is the right place to hold the option.

In build() I compute the group decision once, then clear sound if it is muted or the group rule applies, and clear vibration if that is muted or the group rule applies. To keep this readable I move the group conditions into a private method, isSilencedByGroup, and split the clearing method into clearSound and clearVibrate. Without the split, the per-kind option would have to repeat the same field and bit handling a second time.

The group rule itself must not shift. Today behavior 2 silences a grouped notification with 0x200 set in flags, and behavior 1 silences a grouped one with it clear. The new method returns false when the behavior is 0 or the group is null, and otherwise compares the behavior with 2 or 1 according to that bit. Any other number, for example 5, matches neither comparison, just as it matches neither of the present conditions. When the rule does apply, both clearing methods run, which touches the same two fields and the same two bits as before.

Now the ungrouped example under the new code. With defaults 3, no group and muteSound() called, isSilencedByGroup returns false, soundMuted is true, so sound becomes null and defaults becomes 2. The vibrate field is not touched and the default vibration bit survives. With both methods called, defaults goes from 3 to 0. If it starts at 7, muting both leaves 4, so the bit for default lights stays, which is consistent with what the group rule does now.

A grouped example shows the two mechanisms combining. Take group "g", flags with 0x200 set and behavior 1: the group rule leaves this one alone, today and afterwards. If the caller has muted vibration, vibrate becomes null and the second bit of defaults is cleared, while sound remains. Switch the behavior to 2 and the group rule silences both kinds, whatever was muted. Clearing a kind that is already clear is harmless, so the overlap needs no special care.

I considered boolean setters that can also turn sound back on, and decided against them. The clearing happens in place on the object that the platform builder returns from build(). I do not want to rely on that being a fresh object each time; on newer platform versions it is probably the builder's own instance. In that case a cleared sound would be gone from the next build too, and a setter accepting false would promise something it cannot deliver.

Restoring the values before each build would be possible, but it would mean remembering sound, pattern and defaults and writing them back, which could overwrite whatever a caller has set through getBuilder() in the meantime. A one-way request is honest and covers the likely use: build once with the alert, then mute and build again for later updates. The comment on muteSound() says that there is no way back and why, so nobody has to find it out.

What muting does not do should be plain as well. It leaves lights alone, and it has no effect on the custom views, which are assigned earlier in build(). The method comments mention lights because a reader might expect muting to cover them. I keep to sound and vibration since that is the pair the class already treats as the audible part of an alert.

Several comments need to follow. The opening comment says that sound and vibration are stripped by group alert behavior, which would no longer be the whole story. The comment on build() speaks only of custom views and should say how the alert is settled. The example explaining 0x200 belongs with the conditions, so it moves into the comment of isSilencedByGroup. The constructor comment gains a sentence saying that nothing is muted at first, which matches the default value of the two new fields.

A test should pin down the four combinations of muted sound and vibration on an ungrouped notification with defaults 7 and with explicit sound and pattern set: 7, 6, 5 and 4 are the expected defaults, with the matching fields null or kept. It should also check the group rule with nothing muted, for behaviors 0, 1 and 2 with 0x200 set and clear, so that moving the conditions is shown to change nothing. A last case would build once, mute sound, build again and expect the second result to be without sound.

@@ -3,7 +3,8 @@
  * Notification.Builder in its constructor, keeping extras and custom views aside. addAction goes
  * through the static helper, which turns an Action, with its remote inputs and extras, into a
  * platform action. build() sets the extras, builds, swaps in any custom views and may strip sound
- * and vibration by group alert behavior.
+ * and vibration, either by group alert behavior or because the caller muted one or both of them
+ * on this builder.
  */
 package app.reader;
 
@@ -35,9 +36,30 @@
             return builder;
         }
 
+        /**
+         * Builds from here on carry no sound, neither an explicit one nor the default one. This
+         * call leaves vibration and lights as they are. There is no way back: build() may return
+         * the platform builder's own object, so a cleared sound need not reappear later.
+         */
+        public void muteSound()
+        {
+            soundMuted = true;
+        }
+
+        /**
+         * Same as muteSound(), for vibration: neither an explicit pattern nor the default one is
+         * kept, while this call leaves sound and lights as they are.
+         */
+        public void muteVibration()
+        {
+            vibrationMuted = true;
+        }
+
 		/**
 		 * Custom views are assigned after builder.build(), so a non-null one replaces what the
-		 * builder produced, and a null one keeps it.
+		 * builder produced, and a null one keeps it. Sound and vibration are settled last: each
+		 * is cleared if the caller muted it, and both are cleared if the group alert behavior
+		 * silences this notification.
 		 */
 		@Override
 		public Notification build() {
@@ -48,30 +70,49 @@
                 notificationcompat.contentView = contentView;
             if(bigContentView != null)
                 notificationcompat.bigContentView = bigContentView;
-            // Silence the summary or the children of a group, depending on the alert behavior
-            if(groupAlertBehavior != 0)
-            {
-                // Example: behavior 2 with group "g" and 0x200 set in flags is silenced; the same
-                // notification with 0x200 clear is left alone, which is the case behavior 1
-                // silences. Without a group neither branch applies.
-                if(notificationcompat.getGroup() != null && (0x200 & notificationcompat.flags) != 0 && groupAlertBehavior == 2)
-                    clearSoundAndVibrate(notificationcompat);
-                if(notificationcompat.getGroup() != null && (0x200 & notificationcompat.flags) == 0 && groupAlertBehavior == 1)
-                    clearSoundAndVibrate(notificationcompat);
-            }
+            // The group rule silences both kinds; muting works per kind and needs no group
+            boolean groupSilenced = isSilencedByGroup(notificationcompat);
+            if(soundMuted || groupSilenced)
+                clearSound(notificationcompat);
+            if(vibrationMuted || groupSilenced)
+                clearVibrate(notificationcompat);
             return notificationcompat;
     
 }
 
 /**
- * Changes the built notification in place: nulls sound and vibrate and clears the two lowest bits
- * of defaults.
+ * Tells whether the alert behavior silences this notification as the summary or a child of its
+ * group.
+ *
+ * Example: behavior 2 with group "g" and 0x200 set in flags is silenced; the same notification
+ * with 0x200 clear is left alone, which is the case behavior 1 silences. Without a group the
+ * answer is always false.
  */
-private void clearSoundAndVibrate(Notification notificationcompat)
+private boolean isSilencedByGroup(Notification notificationcompat)
+{
+    if(groupAlertBehavior == 0 || notificationcompat.getGroup() == null)
+        return false;
+    boolean summary = (0x200 & notificationcompat.flags) != 0;
+    return summary ? groupAlertBehavior == 2 : groupAlertBehavior == 1;
+}
+
+/**
+ * Changes the built notification in place: nulls sound and clears the lowest bit of defaults,
+ * which asks for the default sound.
+ */
+private void clearSound(Notification notificationcompat)
 {
     notificationcompat.sound = null;
+    notificationcompat.defaults &= ~1;
+}
+
+/**
+ * Changes the built notification in place: nulls vibrate and clears the second lowest bit of
+ * defaults, which asks for the default vibration.
+ */
+private void clearVibrate(Notification notificationcompat)
+{
     notificationcompat.vibrate = null;
-    notificationcompat.defaults &= ~1;
     notificationcompat.defaults &= ~2;
 }
 
@@ -79,6 +120,7 @@
  * Ongoing, only-alert-once, auto-cancel and full-screen priority come from the template's flags;
  * titles, text, intents, large icon, progress (j max, k current, flag indeterminate), group and
  * sort key come from the arguments; i1 becomes the group alert behavior used by build().
+ * Nothing is muted at first, see muteSound() and muteVibration().
  */
 public NotificationBuilder(Context context, Notification notification, CharSequence charsequence, CharSequence charsequence1, CharSequence charsequence2, RemoteViews remoteviews, int i, PendingIntent pendingintent, PendingIntent pendingintent1, 
         Bitmap bitmap, int j, int k, boolean flag, boolean flag1,
@@ -105,6 +147,9 @@
 private RemoteViews contentView;
 private RemoteViews bigContentView;
 private int groupAlertBehavior;
+// Set by the caller, read by build(), never reset
+private boolean soundMuted;
+private boolean vibrationMuted;
     }
 
 
